Once a recommendation request has loaded, the screen has no way to load it again. Sending the same request a second time does nothing, so stale or failed recommendations stay until a different request is sent or the screen stops and restarts collecting. Let the screen ask for the current request to be fetched again on demand. Whatever is already shown should stay visible during that reload instead of giving way to the loading state, and the screen should be able to tell that a reload is running. First loads and changes of request must behave as they do now.

The pipeline is driven by one thing only, the value in requestState. combineState runs transformLatest over it, so a fetch starts when collection of state begins and when that value changes. SendRequestCoroutine assigns the incoming request straight to requestState.value. A MutableStateFlow ignores a value equal to the one it holds, so assigning the same request again never reaches transformLatest. That holds for the same instance in any case, and probably for an equal copy too, since the request model looks like a data class.

Take a request A that has loaded, with the screen showing its content. Under the present lines, sending A again leaves requestState unchanged, no fetch runs and state keeps its value. The only ways round this are to send some other request and then A, or to let the last subscriber leave and come back, because WhileSubscribed() then restarts the upstream. Both put the screen through a first load again, which is the wrong experience for a reload.

I want a separate trigger next to the request, not a change to what requestState holds. Wrapping the request with a sequence number inside requestState would break the assignment in SendRequestCoroutine, and it would make every repeated sendRequest refetch, which changes what callers get today. So I add a private counter, refreshCount, and a refresh() function that raises it. sendRequest keeps its meaning, and only an explicit refresh repeats a fetch.

The two triggers nest instead of being combined into a pair. combineState uses flatMapLatest over requestState, and for each request fetchStates runs transformLatest over refreshCount. The nesting tells me what I need to know without comparing values: the first pass inside fetchStates is a new request or a new subscription, and any later pass is a refresh of that same request. A new request still cancels everything belonging to the old one, and a newer refresh cancels the older pass, so only the latest work reaches state.

Keeping content on screen depends on whether this request has delivered any. fetchStates holds a local hasContent that turns true after the first state other than LoadingState is passed on. Each pass starts by setting refreshing to hasContent, and the collector handed to CombineStateFlatMapCoroutine drops LoadingState only while refreshing is true. For A already loaded, a refresh moves the counter from 0 to 1, refreshing becomes true, a LoadingState from the fetch is swallowed, and the next real state goes through and sets refreshing back to false. If the refresh comes before A has delivered anything, hasContent is still false, so the pass is an ordinary restart and LoadingState goes through. Without that rule, a refresh right after a change of request could leave the previous request's content up with nothing to say it is out of date.

The screen needs isRefreshing as its own flow because state cannot carry the information. A reload that brings back a state equal to the current one produces no new value from state, so an indicator tied to it would never stop. The flag has to be cleared on every way out as well: after the first real state, after a pass that ends without one, and in onCompletion when the request changes, the last subscriber leaves or the fetch throws. onCompletion only resets the flag and does not swallow the failure, so an exception still travels on as it does now. I put it on the whole refresh flow and not in a finally around each pass, so that two quick refreshes do not flip the flag off between them.

Calling refresh() while nobody collects state starts nothing, because the flag is set inside the pipeline and not in refresh() itself. The next subscriber triggers a fetch anyway, and that counts as a first load. Refreshing while requestState still holds its initial NONE request simply repeats the fetch that collection already makes for it. Several refreshes in quick succession may merge into one pass, which suits a user pulling twice.

Declaration order matters. state calls combineState() in its initializer, so refreshCount and refreshing have to be declared above it to be ready whenever the pipeline runs. The other point to confirm is that CombineStateFlatMapCoroutine accepts any FlowCollector of RecommendationState; it is given transformLatest's own receiver today, so it probably does.

Tests should pin down that sending an equal request still causes no second fetch, while refresh() causes exactly one more. They should also check that a refresh after content never shows LoadingState, that one before content does, and that isRefreshing goes true and then false, including when the reloaded state equals the old one. A last case should change the request, or drop the last subscriber, in the middle of a refresh and expect isRefreshing to end up false.

@@ -1,6 +1,7 @@
 /*
  * Holds the recommendation screen's dependencies and state. sendRequest stores a request in
- * requestState, and the state flow restarts fetching from that value. Cart actions launch short
+ * requestState, and the state flow restarts fetching from that value. refresh fetches the stored
+ * request again while the content already loaded stays in state. Cart actions launch short
  * jobs that write through the basket repository or the add-to-cart use case. All work runs in the
  * base class's scope.
  */
@@ -22,9 +23,13 @@
 import com.tech.bazaar.shared.recommendation.domain.model.RecommendationRequestModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -47,6 +52,19 @@
   internal val requestState = MutableStateFlow(
     RecommendationRequestModel(RecommendationType.NONE, ProductSource.RECOMMENDATION),
   )
+
+  /**
+   * Restarts the fetch of an unchanged request, which requestState alone cannot do because it
+   * ignores equal values. Declared before state, whose initializer builds the pipeline.
+   */
+  private val refreshCount = MutableStateFlow(0)
+  private val refreshing = MutableStateFlow(false)
+
+  /**
+   * True while a refresh runs and has not yet delivered a state other than LoadingState.
+   */
+  val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
   /**
    * Upstream runs only while something collects state and stops as soon as the last subscriber
    * leaves; until a state arrives, subscribers see LoadingState.
@@ -66,6 +84,14 @@
     scopeHolder.scope.launch { SendRequestCoroutine(this@RecommendationViewModel, request)() }
 
   /**
+   * Fetches the current request again. Without a subscriber on state nothing runs now; the next
+   * subscriber triggers a fetch anyway.
+   */
+  fun refresh() {
+    refreshCount.value += 1
+  }
+
+  /**
    * This is fire-and-forget: no Job is returned, unlike saveProduct and sendRequest.
    */
   internal fun handleQuickAdd(action: String, product: ProductModel) {
@@ -77,12 +103,36 @@
   }
 
   /**
-   * transformLatest cancels the work for the previous request as soon as a new one arrives, so
+   * flatMapLatest cancels the work for the previous request as soon as a new one arrives, so
    * only the newest request's states reach state.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   private fun combineState(): Flow<RecommendationState> =
-    requestState.transformLatest { request ->
-      CombineStateFlatMapCoroutine(this, this@RecommendationViewModel, request)()
-    }
+    requestState.flatMapLatest { request -> fetchStates(request) }
+
+  /**
+   * Fetches request once and again after each refresh. Once the request has delivered content, a
+   * refresh holds back LoadingState so that the content stays until its replacement arrives.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun fetchStates(request: RecommendationRequestModel): Flow<RecommendationState> {
+    var hasContent = false
+    return refreshCount.transformLatest<Int, RecommendationState> {
+      refreshing.value = hasContent
+      val downstream = this
+      val collector = object : FlowCollector<RecommendationState> {
+        override suspend fun emit(value: RecommendationState) {
+          val isLoading = value == RecommendationState.LoadingState
+          if (isLoading && refreshing.value) return
+          downstream.emit(value)
+          if (!isLoading) {
+            hasContent = true
+            refreshing.value = false
+          }
+        }
+      }
+      CombineStateFlatMapCoroutine(collector, this@RecommendationViewModel, request)()
+      refreshing.value = false
+    }.onCompletion { refreshing.value = false }
+  }
 }
